A log record serialized to JSON carries only its level and tag. The module, the message, the creation time and any attached throwable are dropped, so the JSON view is nearly useless for diagnosing anything. The timestamp the constructors set is never written out at all.

If a throwable fails while its stack trace is printed, building the upload parameters throws and the whole record is lost. When the JSON conversion fails, only the exception message is logged, not its trace.

The JSON view should carry the whole record. These failures should degrade and stay diagnosable. The upload parameter map must keep its current shape.

Today toJSON builds a JSONObject with just two keys, level and tag, and returns its string form. Everything else the record holds is ignored. That includes mod, msg, the Throwable in stack and the Date in time. The field comment on time says it outright: it is set by both field constructors and read by neither output method. So the one view that could travel into a local log or a debug console says "ERROR" and a tag and nothing about what happened, where, or when. That gap is the main thing I want to close.

The other output, getLogParams, is a different matter. It is the flat string map that goes through HttpUtils.format, probably to a server. It already carries level, tag, mod, msg and a rendered stack. I do not want to add a time key there or change any value, because whatever receives those parameters may depend on their exact set. So the richer view lives only in toJSON, and getLogParams keeps its keys and values. I am updating the time field's comment to say just that, since "read by neither output method" would become false.

For toJSON I add mod and msg with the same put calls already used for level and tag. That keeps null handling uniform. With org.json, putting a null value removes the key, so a null level is already left out today. A null mod or msg is now left out the same way, and an empty record still serializes to an empty object rather than failing. For time and stack I guard explicitly. The no-argument constructor leaves time null, and formatting or printing a null would throw inside the try. That would turn a harmless empty record into an empty string plus an error log.

For the timestamp I want something a person can read and something that sorts. ISO-8601 in UTC does both: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone forced to UTC and Locale.US, so device locale and timezone settings cannot change the digits or the offset. A Date at epoch zero renders as "1970-01-01T00:00:00.000Z". Raw epoch milliseconds would be simpler, but they are opaque when someone reads the JSON by eye, and readability is the point of this view. SimpleDateFormat is not thread-safe and log records may well be serialized from several threads, so I create a formatter per call in a small private helper instead of sharing a static one. The pattern itself becomes a private constant next to the level constants. It is private, so no caller can come to rely on it.

The stack goes into the JSON as the same full printStackTrace text that getLogParams already sends, through parseStack. I considered writing only the exception class and message, or a JSON array of frames. But the plain trace text includes the causes, and reusing it means both views describe the same throwable identically.

That puts more weight on parseStack, and parseStack has a real weakness. It calls stack.printStackTrace(pw) with no protection. printStackTrace begins by printing the throwable's toString, which calls getLocalizedMessage and so getMessage. A throwable whose getMessage or toString throws, for example one that formats lazily from state that has gone stale, makes parseStack throw. Under the present lines that exception escapes getLogParams entirely, and the caller loses the whole record just when an error was being reported. I am wrapping the printing in a try. On failure it logs a warning that carries the failure's own trace and returns the throwable's class name with a short note that the trace is unavailable. I use getClass().getName() rather than toString for that fallback, because toString is exactly what may have failed. The PrintWriter is closed in a finally block, so it is released on both paths, and I flush before reading the StringWriter so the result does not depend on the writer being unbuffered.

The error path in toJSON currently logs "LogInfo toJSON e:" plus e.getMessage(). For an exception with no message that reads "e:null", with no type and no location. I keep the message text as it is and pass the exception as the third argument to android.util.Log.e. The Android log then prints the full trace under the same tag, and anyone grepping for the old line still finds it. The return value on failure stays the empty string, and the method still never throws.

Here is an example. For new LogInfo("ERROR", "net", "http", "timeout"), toJSON today returns an object with only level "ERROR" and tag "net". With the new lines it also has mod "http", msg "timeout" and time set to the creation instant in the UTC format above, and there is no stack key because stack is null. For the same record built with an IllegalStateException, the JSON additionally carries stack with the multi-line trace starting "java.lang.IllegalStateException". getLogParams for both records returns exactly the five keys it returns today with the same values. For a record built with the no-argument constructor, toJSON returns "{}" both before and after.

Now a throwable whose getMessage throws a RuntimeException. Today getLogParams propagates that RuntimeException. With the new parseStack, the stack entry becomes the class name followed by " (stack trace unavailable: " and the exception's description, and a warning is logged. The map is returned normally.

Tests should pin down several things. First, that toJSON contains mod, msg and time for a fully populated record. Second, that time matches the ISO pattern with a trailing Z regardless of the default timezone. Third, that null fields and a null time are simply absent. Fourth, that stack appears only when a throwable was given. Fifth, that getLogParams still has exactly level, tag, mod, msg and stack with an empty stack for no throwable. A final test should pass a throwable whose getMessage throws and check that getLogParams returns a map whose stack value begins with that throwable's class name instead of throwing. The top-of-file description still holds, since it speaks of the two views generically, so I leave it alone. I rewrite the toJSON and parseStack doc comments to describe the new behaviour.

@@ -7,9 +7,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,12 +27,18 @@
     public static final String L_WARN       = "WARNING";
     public static final String L_ERROR      = "ERROR";
 
+    /**
+     * ISO-8601 in UTC, used for the time entry of toJSON.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String             level;
     private String             tag;
     private String             mod;
     private String             msg;
     /**
-     * Set by both field constructors but read by neither output method.
+     * Set by both field constructors. Only toJSON reads it; getLogParams leaves it out so the
+     * uploaded parameters keep their current shape.
      */
     private Date               time;
     private Throwable          stack;
@@ -60,23 +69,31 @@
 
     /**
      * Captures the full printStackTrace output, including causes; expects a non-null throwable,
-     * which getLogParams checks first.
+     * which its callers check first. If printing the trace fails (for example because the
+     * throwable's own getMessage or toString throws), it logs a warning and falls back to the
+     * throwable's class name with a note, so the rest of the record is not lost.
      */
     private String parseStack(Throwable stack) {
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        stack.printStackTrace(pw);
-        String s = sw.toString();
-        pw.close();
-
-        return s;
+        try {
+            stack.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        } catch (Exception e) {
+            android.util.Log.w("PLAYFUNSDK", "LogInfo parseStack failed for " + stack.getClass().getName(), e);
+            return stack.getClass().getName() + " (stack trace unavailable: " + e + ")";
+        } finally {
+            pw.close();
+        }
     }
 
 
     /**
-     * Serializes only level and tag; on any exception it logs and returns an empty string instead
-     * of throwing.
+     * Serializes level, tag, mod, msg, the creation time (ISO-8601, UTC) and, when a throwable is
+     * present, its stack trace. Null fields are left out. On any exception it logs the failure
+     * together with its stack trace and returns an empty string instead of throwing.
      */
     public String toJSON() {
 
@@ -85,11 +102,29 @@
             json = new JSONObject();
             json.put("level", this.level);
             json.put("tag", this.tag);
+            json.put("mod", this.mod);
+            json.put("msg", this.msg);
+            if (this.time != null) {
+                json.put("time", this.formatTime(this.time));
+            }
+            if (this.stack != null) {
+                json.put("stack", this.parseStack(this.stack));
+            }
             return json.toString();
         } catch (Exception e) {
-            android.util.Log.e("PLAYFUNSDK", "LogInfo toJSON e:" + e.getMessage());
+            android.util.Log.e("PLAYFUNSDK", "LogInfo toJSON e:" + e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * Formats a timestamp as ISO-8601 in UTC. A new formatter is made per call, since
+     * SimpleDateFormat is not thread-safe and records may be serialized from several threads.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public Map<String, String> getLogParams() {
